The logging lifecycle wrapper works out which lifecycle method was called by reading the current thread's stack at a fixed depth. That depth only matches one runtime's frame layout. On a standard JVM, as in local unit tests, the frame at that depth is the caller of the override, not the override, so the log names the wrong method. An optimizer that inlines or renames methods breaks it the same way. Each lifecycle call should always log the right method name, the same on every runtime. Taking a full stack trace on every callback is also a needless cost.

Today every override in this decorator calls a private logMethodCall() with no arguments. logMethodCall takes the whole stack of the current thread with Thread.currentThread().getStackTrace() and reads the element at STACK_OFFSET, which is 3. It prepends "ActivityComponentLifecycle." to that element's method name and passes the result to Log.println with mPriority and mTag. The comment on the constant admits it "only holds while logMethodCall is called directly from each override", and a second comment inside logMethodCall repeats the warning.

The index of 3 assumes a particular frame layout. On the Android runtime the array usually starts with an internal VM frame, then Thread.getStackTrace, then logMethodCall, then the override, so index 3 is the override. That is what the constant's comment means by skipping "the stack walker frames". A standard JVM has no VM frame at the top. There the array starts with Thread.getStackTrace, then logMethodCall at 1 and the override at 2, so index 3 is whatever called the override. The frame layout is an implementation detail that getStackTrace does not promise, and the runtime may even leave frames out.

Take onActivityStart as an example. On a device today, index 3 is onActivityStart and the message reads "ActivityComponentLifecycle.onActivityStart". Under a local JVM test that calls the wrapper directly, index 3 is the test method, so the message names the test method after the "ActivityComponentLifecycle." prefix. If a dispatcher loops over components and calls onActivityStart, the message names that dispatcher's method. Either way the log claims a lifecycle method that never ran. An optimizer that inlines logMethodCall into each override moves every frame up by one with the same result, and one that renames methods makes the name meaningless even when the index is right.

The root cause is that the wrapper tries to find out at runtime something it already knows when the code is written. Each override is a separate method with a fixed name, so it can simply say which method it is. I will give logMethodCall a String parameter for the method name. Each of the fourteen overrides will pass its own name as a literal: "onActivityCreate", "onActivityRestoreInstanceState", "onActivityStart", and so on through "onActivityDestroy". logMethodCall then builds the same "ActivityComponentLifecycle." + methodName message and hands it to Log.println with the same priority and tag as before.

One alternative is to keep stack walking and search the trace for the first frame whose class is this one, or whose name starts with "onActivity". That still depends on getStackTrace returning frames at all, and it still pays for a full stack capture on every lifecycle callback. It also goes wrong if a subclass renames things or if the decorator's super call reaches back into an override. Another alternative is to pick the offset at runtime from the VM name, but that just swaps one hard-coded layout for two. Passing the name explicitly has neither problem and makes the code plainer.

With stack walking gone, STACK_OFFSET and its comment go too. Its comment describes a rule that will no longer exist, and nothing else uses the constant. The inline comment in logMethodCall about overrides having to call it directly would also become false, because calling it through a helper will be fine once the name is an argument. I will replace that comment with a short Javadoc that describes the parameter. The method stays private, so no caller outside the class sees the signature change.

On Android the output for every override stays the same. Today's message for onActivityCreate is "ActivityComponentLifecycle.onActivityCreate", and with the literal it is again "ActivityComponentLifecycle.onActivityCreate". The tag and priority come from the same fields, and in each override the log call still comes before the call to super, so logging order relative to the wrapped lifecycle does not change. The public constructors, their defaults and the set of overridden methods stay as they are.

Subclasses are the edge case worth thinking through. Say a subclass overrides onActivityPause and then calls super.onActivityPause(). Today index 3 on a device happens to be this class's onActivityPause, because the subclass frame sits below it, so the name comes out right. With the literal it is also right, and it no longer depends on where the subclass frame sits. A subclass that calls super from a helper method, which could shift frames under the old scheme in other layouts, now gets the right name too.

The literals must match the method names exactly, or the log text would drift from what device logs show today. I will copy each one from the override's own signature and check them against the fourteen overrides one by one. A typo is the main risk of this approach, and it is the kind of thing a test catches cheaply.

Performance gets slightly better as a side effect. Thread.getStackTrace allocates an array of StackTraceElement objects for the whole stack, and Android lifecycle stacks are deep, all for a single name. After the change the only cost is building the string, which Log.println needed anyway.

A test should call each of the fourteen overrides on a wrapper around a recording ActivityComponentLifecycle and capture what reaches Log.println, through a shadowed or mocked log. It should assert the exact message, tag and priority for each call, and that the wrapped lifecycle received the same call. Running it on a plain JVM is the point, since that is exactly where today's index 3 goes wrong. A second case should subclass the wrapper, override one method to call super, and check that the logged name is still the lifecycle method's own.

That covers everything the change touches. The removed constant, the new parameter with its fourteen literals, and the simpler logMethodCall all serve the single goal of logging the right method name on every runtime.

@@ -10,11 +10,6 @@
  */
 public class LoggingActivityComponentLifecycle extends ActivityComponentLifecycleDecorator
 {
-    /**
-     * Skips getStackTrace, logMethodCall and the stack walker frames to reach the overridden
-     * lifecycle method. It only holds while logMethodCall is called directly from each override.
-     */
-    private static final int STACK_OFFSET = 3;
     private final String mTag;
     private final int mPriority;
 
@@ -52,107 +47,109 @@
     @Override
     public void onActivityCreate(final Bundle savedInstanceState)
     {
-        logMethodCall();
+        logMethodCall("onActivityCreate");
         super.onActivityCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityRestoreInstanceState(final Bundle savedInstanceState)
     {
-        logMethodCall();
+        logMethodCall("onActivityRestoreInstanceState");
         super.onActivityRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onActivityStart()
     {
-        logMethodCall();
+        logMethodCall("onActivityStart");
         super.onActivityStart();
     }
 
     @Override
     public void onActivityPostCreate(final Bundle savedInstanceState)
     {
-        logMethodCall();
+        logMethodCall("onActivityPostCreate");
         super.onActivityPostCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityNewIntent(final Intent newIntent)
     {
-        logMethodCall();
+        logMethodCall("onActivityNewIntent");
         super.onActivityNewIntent(newIntent);
     }
 
     @Override
     public void onActivityResume()
     {
-        logMethodCall();
+        logMethodCall("onActivityResume");
         super.onActivityResume();
     }
 
     @Override
     public void onActivityRestart()
     {
-        logMethodCall();
+        logMethodCall("onActivityRestart");
         super.onActivityRestart();
     }
 
     @Override
     public void onActivityConfigurationChanged(final Configuration newConfig)
     {
-        logMethodCall();
+        logMethodCall("onActivityConfigurationChanged");
         super.onActivityConfigurationChanged(newConfig);
     }
 
     @Override
     public void onActivityTrimMemory(final int level)
     {
-        logMethodCall();
+        logMethodCall("onActivityTrimMemory");
         super.onActivityTrimMemory(level);
     }
 
     @Override
     public void onActivityAttachedToWindow()
     {
-        logMethodCall();
+        logMethodCall("onActivityAttachedToWindow");
         super.onActivityAttachedToWindow();
     }
 
     @Override
     public void onActivityPause()
     {
-        logMethodCall();
+        logMethodCall("onActivityPause");
         super.onActivityPause();
     }
 
     @Override
     public void onActivityStop()
     {
-        logMethodCall();
+        logMethodCall("onActivityStop");
         super.onActivityStop();
     }
 
     @Override
     public void onActivitySaveInstanceState(final Bundle outState)
     {
-        logMethodCall();
+        logMethodCall("onActivitySaveInstanceState");
         super.onActivitySaveInstanceState(outState);
     }
 
     @Override
     public void onActivityDestroy()
     {
-        logMethodCall();
+        logMethodCall("onActivityDestroy");
         super.onActivityDestroy();
     }
 
-    private void logMethodCall()
+    /**
+     * Logs a call to the named lifecycle method.
+     *
+     * @param methodName The name of the lifecycle method being called.
+     */
+    private void logMethodCall(final String methodName)
     {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Logs only the method name taken from the stack, so every override must call
-        // logMethodCall itself rather than through a helper.
-        Log.println(mPriority, mTag, "ActivityComponentLifecycle." + stackTrace[STACK_OFFSET].getMethodName());
+        Log.println(mPriority, mTag, "ActivityComponentLifecycle." + methodName);
     }
 
 }
